When one of the coroutine bodies that suspend at more than one point is resumed at a label it does not know, the error only says "call to 'resume' before 'invoke' with coroutine". Many unrelated bodies share that sentence, so it does not tell which body failed, which label it held, what it was resumed with or which labels would have been valid.

For cases 6, 7, 18 and 21, the message should keep that opening and add those facts, in words a reader can follow. Bodies with a single wait keep their present text, and stray labels still yield null.

SuspendTask keeps many coroutine bodies behind one caseIndex, and a body finds its place again through a numeric label. When the label is one the body never sets, the branch calls b.a_2.p with a fixed sentence: "call to 'resume' before 'invoke' with coroutine". The branches for cases 6, 7, 18 and 21 all pass exactly that string, and so does case 0, whose comment says that the other bodies treat a stray label the same way.

The weakness is that the sentence describes one possible cause and none of the facts. Since the class name is shared and the text is identical, a report carrying it cannot be tied to a body without working from line numbers, and those are probably not dependable in a shipped Android build. The label that triggered the error sits in a local variable right there and is simply not mentioned.

A second thing goes missing too. In these branches the value passed on resume, o, is never looked at once the label has been rejected: the call to a.a_2.J belongs to the accepted labels only. If the unexpected resume carries a failure, that failure disappears and only the generic sentence is left. Putting the value into the text is the cheapest way to keep a trace of it, without changing what is thrown or returned.

I limit this to the bodies with several waits. There the label carries real information: case 7 accepts 0 to 4, cases 18 and 21 accept 0 to 2, and case 6 likewise accepts 0, 1 and 2. A stray number in one of these suggests that the state is out of step with a particular sequence, and knowing the sequence is half of the diagnosis. A body with a single wait only knows 0 and 1, so the number says much less there, and I leave those texts alone.

An obvious alternative is one check at the top of p, ahead of the when on caseIndex. I decide against it because it would move the report in front of whatever a body does before or around its own check. Case 7 and case 18, for instance, read and cast argument before they look at the label, and a body that does its check inside a try would probably lose its cleanup. Keeping the check where it stands and replacing only the report leaves the order of events alone.

So I want a private helper, reportStrayLabel, that takes the label and the resumed value and reads caseIndex itself. It picks a short name for the body and an ordered list of what each label waits for, builds the list of valid labels from that, and hands the finished text to b.a_2.p. The wait for label 1 comes first in the list, so the number printed is the index plus one, and 0 is always given as "not started". I prefer numbers together with words, because a bare "expected 0..4" would send the reader back to the source.

The helper returns nothing. In cases 7, 18 and 21 the line after the report is already a return of null, and I would rather keep that visible in the branch than hide it in the helper. It also means that whatever b.a_2.p does, whether it throws or returns, has the same effect as before. I expect that it throws, but nothing here relies on that.

Take case 7 with label 5 and a resume value of Unit. Today the text is "call to 'resume' before 'invoke' with coroutine" and nothing more. With the helper it becomes "call to 'resume' before 'invoke' with coroutine: cursor blink (case 7) resumed at label 5 with kotlin.Unit, expected 0 (not started), 1 (previous job), 2 (parked while not blinking), 3 (delay while shown), 4 (delay while hidden)". From that alone I know the body, the bad number and the steps it could have been in.

Case 21 with label 3 and a null resume value gives the same bare sentence today, so the two failures cannot be told apart. The new text ends in "two awaits in sequence (case 21) resumed at label 3 with null, expected 0 (not started), 1 (job in receiver), 2 (call on argument)". A null value needs no special care, since a string template prints it as null. A negative label is reported as it stands, because it is only printed and never used as an index.

The old sentence stays as the opening, so a search or a prefix match on it still finds these errors; only a comparison against the complete string would notice the difference. The callers I know of build case 5 for the clock and cases 15 and 16 for interactions, and none of those goes through the helper. The constructors and the signature of p are not involved either.

Two upkeep points follow. The comment in case 0 claims that every other body behaves the same way, which is no longer accurate for the text, so it has to say that all bodies yield null while the ones with several waits report more. The label descriptions also have to follow the values the bodies write into state, and I note that beside the list. The else entry of the helper describes a body with one wait, so it would still tell the truth if such a body used the helper later.

A test should set a stray label on each of the four cases, resume it, and check that the text begins with the old sentence and contains the case number, the label and the resumed value. For case 7 it is worth pinning the whole list of expected labels, since it is the longest and the easiest to get out of order. One more check on case 0 should hold its text to the bare sentence, so that the limited scope is deliberate and stays that way.

@@ -133,6 +133,59 @@
             10 -> SuspendTask(this.receiver as TextClassifier?, this.argument as app.callback.p_2, c_)
             else -> SuspendTask(this.receiver, this.argument, c_, this.caseIndex)
         }
+    }
+
+    /**
+     * Reports a resume label that the running body does not expect. The bodies that suspend at
+     * more than one point use it (cases 6, 7, 18 and 21). The text starts with the message the
+     * other bodies pass to b.a_2.p and adds the body, the stray label, the value passed on resume
+     * and the labels the body does know. The branch still yields null afterwards.
+     */
+    private fun reportStrayLabel(label: Int, resumed: Any?) {
+        val body: String
+        // What each label waits for, in order from label 1. Keep this in step with the values the
+        // body writes into state.
+        val waits: List<String>
+        when (caseIndex) {
+            6 -> {
+                body = "flow collection after a frame"
+                waits = listOf("frame callback", "flow collection")
+            }
+
+            7 -> {
+                body = "cursor blink"
+                waits = listOf(
+                    "previous job",
+                    "parked while not blinking",
+                    "delay while shown",
+                    "delay while hidden"
+                )
+            }
+
+            18 -> {
+                body = "event loop"
+                waits = listOf("next event", "event handler")
+            }
+
+            21 -> {
+                body = "two awaits in sequence"
+                waits = listOf("job in receiver", "call on argument")
+            }
+
+            // Every other body has one wait, at label 1.
+            else -> {
+                body = "single await"
+                waits = listOf("its only wait")
+            }
+        }
+        val expected = StringBuilder("0 (not started)")
+        waits.forEachIndexed { index, wait ->
+            expected.append(", ").append(index + 1).append(" (").append(wait).append(")")
+        }
+        b.a_2.p(
+            "call to 'resume' before 'invoke' with coroutine: $body (case $caseIndex) resumed at " +
+                "label $label with $resumed, expected $expected"
+        )
     }
 
     /**
@@ -158,7 +211,8 @@
                         a.a_2.J(o)
                     } else {
                         // An unexpected label goes to b.a_2.p with this message and yields null.
-                        // The other bodies handle a stray label the same way.
+                        // The other bodies yield null for a stray label too. Those with more than
+                        // one wait report it through reportStrayLabel, which adds the details.
                         b.a_2.p("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
@@ -360,7 +414,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            b.a_2.p("call to 'resume' before 'invoke' with coroutine")
+                            reportStrayLabel(label, o)
                         } else {
                             a.a_2.J(o)
                             b.a_2.q()
@@ -404,7 +458,7 @@
                 } else if (label == 1) {
                     a.a_2.J(o)
                 } else if (label != 2 && label != 3 && label != 4) {
-                    b.a_2.p("call to 'resume' before 'invoke' with coroutine")
+                    reportStrayLabel(label, o)
                     return null
                 }
                 try {
@@ -727,7 +781,7 @@
             18 -> {
                 val detector = argument as d4.a_2
                 if (label != 0 && label != 1 && label != 2) {
-                    b.a_2.p("call to 'resume' before 'invoke' with coroutine")
+                    reportStrayLabel(label, o)
                     return null
                 }
                 if (label == 0) {
@@ -845,7 +899,7 @@
                             a.a_2.J(o)
                             return unit
                         }
-                        b.a_2.p("call to 'resume' before 'invoke' with coroutine")
+                        reportStrayLabel(label, o)
                         return null
                     }
                     a.a_2.J(o)
